The six-argument DockPresent constructor, which fills in defaults from a bit mask, is hard to read and easy to get wrong. Each bit is a bare number, and whether isDocked is forced off depends on a chain of int masking, XOR and an equality test. The defaults 0 and -1 for the manufacturer and product codes are unexplained literals. Someone who wants to know what a given mask does has to work through operator precedence by hand. Rewrite it so each default and each mask bit reads plainly, with identical results for every argument and mask.

The mask constructor hands everything to the seven-argument constructor in one `this(...)` call, and each argument is built in its own ad hoc style. isDocked comes from `1 == ((z ? 1 : 0) & (mask & 1 ^ 1))`. It turns the boolean into an int, isolates bit 1, flips it with XOR, ANDs the two and compares the result with 1. isGetInfoSupported uses `(mask & 8) == 0 & z2`, a non-short-circuit boolean AND whose reading depends on `==` binding tighter than `&`. The other three arguments use ternaries on `(mask & 2)`, `(mask & 4)` and `(mask & 0x10)`. The manufacturer and product codes are the literals 0 and -1. The comment above lists what each bit means, so the meaning lives in prose rather than in the code.

The cause is simply that nothing names the bits or the defaults. Five of the arguments repeat the pattern "is this bit set in mask", and they spell it in three different ways. That is the duplication I want to remove.

I will add private constants for the five bits: DEFAULT_IS_DOCKED, DEFAULT_TYPE, DEFAULT_ORIENTATION, DEFAULT_GET_INFO_SUPPORTED and DEFAULT_TX_ID, with the same values 0x1, 0x2, 0x4, 0x8 and 0x10. I will also add constants for the default numbers NO_TX_ID, NO_MANUFACTURER_CODE and NO_PRODUCT_CODE, which are 0, 0 and -1. A small private static helper, usesDefault(mask, bit), answers the one repeated question. After that, the two booleans read as `z && !usesDefault(mask, DEFAULT_IS_DOCKED)` and the same form for z2. The other three become uniform ternaries. Because the helper is static it is legal inside the `this(...)` argument list. Everything new is private, so no name that another class might use changes.

I considered a Kotlin-style approach that builds a fully defaulted instance and copies fields over it. That would need a copy method or extra allocations, and the class has neither today. An EnumSet of flags would change the constructor's signature, and callers such as the service that publishes `new DockPresent(false, null, null, false, 0, 0x7F)` rely on the int mask. Named constants plus one helper keep the signature and the behaviour exactly as they are.

I have checked equivalence carefully because of the precedence. In `mask & 1 ^ 1`, `&` binds tighter than `^`, so it is `(mask & 1) ^ 1`, which is 1 exactly when bit 1 is clear. ANDed with `z ? 1 : 0`, it equals 1 only when z is true and the bit is clear, the same as the new expression. Take z true with mask 0x02. The present code gives 1 & (0 ^ 1) = 1, so isDocked is true. The new code gives true && !false, also true, and both give type UNKNOWN. With mask 0x01 the present code gives 1 & (1 ^ 1) = 0, so false, and the new code gives true && !true, also false. Replacing the non-short-circuit `&` with `&&` is safe because neither side has side effects.

Bits above 0x10 are ignored now and stay ignored. The mask 0x7F from the service also sets 0x20 and 0x40, yet the manufacturer and product codes come out as 0 and -1 regardless, under both forms. That call passes null for type and orientation. It still works because bits 0x2 and 0x4 substitute UNKNOWN and ARBITRARY before the null checks in the seven-argument constructor run. If either bit were clear, the checkNotNullParameter failure would still occur just as it does today.

The comment above the constructor describes the bits by number. I will reword it to refer to the named bits and keep the 0x1F example, which remains true. The hashCode comment mentions productCode -1 only as an example of a value, so it stays accurate. The throwing no-argument constructor is left alone, and the new helper goes just before it.

A test should pin the full mapping for the mask constructor. Mask 0 should pass every argument through. Each single bit from 0x1 to 0x10 should replace only its own field. Mask 0x1F should give (false, UNKNOWN, ARBITRARY, false, 0, 0, -1) for any input. Mask 0x7F with null type and orientation should equal that same value. Comparing against the seven-argument constructor with equals keeps each assertion short.

@@ -12,14 +12,30 @@
 
     private final int productCode;
 
+    // Bits of the mask taken by the defaulting constructor.
+    private static final int DEFAULT_IS_DOCKED = 0x1;
+    private static final int DEFAULT_TYPE = 0x2;
+    private static final int DEFAULT_ORIENTATION = 0x4;
+    private static final int DEFAULT_GET_INFO_SUPPORTED = 0x8;
+    private static final int DEFAULT_TX_ID = 0x10;
+
+    // Values used when a field is defaulted.
+    private static final int NO_TX_ID = 0;
+    private static final int NO_MANUFACTURER_CODE = 0;
+    private static final int NO_PRODUCT_CODE = -1;
+
     // Applies the defaults selected by the bits of mask.
     public DockPresent(boolean z, DockType dockType, ScreenOrientation screenOrientation, boolean z2, int i, int mask) {
-        // Bit 1 forces isDocked to false, 2 gives UNKNOWN, 4 gives ARBITRARY, 8 forces
-        // isGetInfoSupported to false and 0x10 sets txId to 0. For example, mask 0x1F yields
+        // Each DEFAULT_* bit set in mask replaces one argument with its default: isDocked and
+        // isGetInfoSupported become false, type becomes UNKNOWN, orientation becomes ARBITRARY
+        // and txId becomes NO_TX_ID. Other bits are ignored. For example, mask 0x1F yields
         // (false, UNKNOWN, ARBITRARY, false, 0, 0, -1) whatever the arguments are.
-        this(1 == ((z ? 1 : 0) & (mask & 1 ^ 1)), (mask & 2) != 0 ? DockType.UNKNOWN : dockType,
-                (mask & 4) != 0 ? ScreenOrientation.ARBITRARY : screenOrientation, (mask & 8) == 0 & z2,
-                (mask & 0x10) != 0 ? 0 : i, 0, -1);
+        this(z && !usesDefault(mask, DEFAULT_IS_DOCKED),
+                usesDefault(mask, DEFAULT_TYPE) ? DockType.UNKNOWN : dockType,
+                usesDefault(mask, DEFAULT_ORIENTATION) ? ScreenOrientation.ARBITRARY : screenOrientation,
+                z2 && !usesDefault(mask, DEFAULT_GET_INFO_SUPPORTED),
+                usesDefault(mask, DEFAULT_TX_ID) ? NO_TX_ID : i,
+                NO_MANUFACTURER_CODE, NO_PRODUCT_CODE);
     }
 
     @Override
@@ -87,6 +103,10 @@
         this.productCode = i3;
     }
 
+    private static boolean usesDefault(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     public DockPresent() {
         throw null;
     }
